In ImeViewManager, placeView repeats the same right-edge correction for every show type, and type 6 is handled exactly like types 0 and 1 but written out separately. removeView likewise has a separate branch for type 6 that does what the other counted types do. Anyone adjusting the screen-width rule has to change it in several identical spots, and the few real differences between types are hard to see. Please state each shared rule once, so that only the true differences remain per type. Positions, sizes, counters and flags must come out exactly as today for every type.

The switch in placeView mixes two things. One is a rule common to every type that gets placed: if l + width goes past the screen width, l is moved left by the overflow. The other is what really varies, namely which coordinates are clamped to 0, whether viewCount or a flag changes, and whether the size is kept. The common rule is spelled out five times with identical text, under types 0 and 1 together, then 5, 4, 3 and 6. A reader has to compare the copies to learn that they do not differ, and a future change to the rule could easily miss one.

Type 6 is the second piece of repetition. Its branch shifts l, clamps a negative l to 0, increments viewCount and zeroes width and height, which is what types 0 and 1 do. In removeView, type 6 only decrements viewCount, just as 0, 1 and 3 do. These belong under shared labels, so the code itself says that the types are treated alike. KeyboardManager passes its slot straight in as the show type, so the numbers themselves have to keep their meaning, and they do.

I compute the overflow once, just before the switch, and subtract it from l when it is positive. I considered a helper method that returns the corrected left coordinate, but each branch would still have to call it, so the repetition would only get shorter. Since every known type wants the shift and wants it first, a single step ahead of the switch describes the behaviour more directly. The screen width is already read before the switch, so nothing new is asked of ime.

The order matters: the shift has to come before the clamp, because the shift is what can make l negative. With the step ahead of the switch, that order holds for every type. Take type 6 with l 900, width 300 and a screen 1080 wide. Today its own branch finds an overflow of 120 and moves l to 780, the clamp does nothing, and viewCount goes up by one. With the shared step the overflow is again 120, l is 780 on entering the branch shared with 0 and 1, and the count rises by the same one.

A view wider than the screen shows why the clamping must not be pulled out along with the shift. With l 50, width 1200 and screen 1080 the overflow is 170 and l becomes -120. Type 5 then clamps to 0, while types 3 and 4 keep -120, both now and afterwards. It would be tempting to clamp everywhere, but that would move views that are deliberately or accidentally left off the edge today, which is a behaviour question and not a cleanup. For the same reason type 3 keeps its own branch: it resembles the counted group but lacks the left clamp, and folding it in would need a condition inside the branch that hides the difference again.

The one path that newly runs through the shift is an unknown show type. Previously the default branch was reached with l untouched; now l may already have been reduced. That has no effect, because l is only a local parameter there and the branch sets posX to 0 and, as its comment states, adds nothing. The width that enters the calculation is also still the caller's value, since the counted types zero it only inside their branches, after the overflow is known.

The comment with the worked example sits under types 0 and 1 today, and would be misplaced once the shift covers everything. I move it to the shared step and have it say which types clamp a negative left afterwards and which do not, because that is the distinction most easily lost. The existing remarks in the branches for 3 and 4 remain accurate, so they stay.

A test should pin the resulting posX for each of the types 0, 1, 3, 4, 5 and 6, with a view that fits, one that overflows by 120, and one wider than the screen, where 3 and 4 must stay negative and the others must be 0. It should also check that placing and then removing a type 6 view returns viewCount to its starting value, and that an unknown type still leaves posX at 0. No caller should need any change, since the signatures and all outcomes are the same.

@@ -130,6 +130,7 @@
         case 0:
         case 1:
         case 3:
+        case 6:
             viewCount--;
             break;
         case 4:
@@ -139,9 +140,6 @@
             layout.setOnTouchListener(null);
             dialogShown = false;
             layoutView = null;
-            break;
-        case 6:
-            viewCount--;
             break;
         default:
             break;
@@ -255,14 +253,18 @@
         if (keyboardManager == null)  return;
         int screenWidth = ime.getDisplaySize().x;
 
+        // Shifts the view left by its overflow past the right edge: l 900, width 300, screen 1080
+        // moves l by 120 to 780. Types 0, 1, 5 and 6 then clamp a negative left to 0, types 3 and
+        // 4 keep it.
+        int overflow = l + width - screenWidth;
+        if (overflow > 0) {
+            l -= overflow;
+        }
+
         switch (showType) {
         case 0:
         case 1:
-            // Shifts the view left by its overflow past the right edge: l 900, width 300, screen
-            // 1080 moves l by 120 to 780; a negative result is then clamped to 0.
-            if ((l + width - screenWidth) > 0) {
-                l -= l + width - screenWidth;
-            }
+        case 6:
             if (l < 0) {
                 l = 0;
             }
@@ -273,9 +275,6 @@
             height = 0;
             break;
         case 5:
-            if ((l + width - screenWidth) > 0) {
-                l -= l + width - screenWidth;
-            }
             if (l < 0) {
                 l = 0;
             }
@@ -285,9 +284,6 @@
             dialogShown = true;
             break;
         case 4:
-            if ((l + width - screenWidth) > 0) {
-                l -= l + width - screenWidth;
-            }
             // For the mini keyboard only the top is clamped; the left is shifted but not clamped.
             if (t < 0) {
                 t = 0;
@@ -296,20 +292,6 @@
             break;
         case 3:
             // Type 3 is only shifted left, with no clamping of either coordinate.
-            if ((l + width - screenWidth) > 0) {
-                l -= l + width - screenWidth;
-            }
-            viewCount++;
-            width = 0;
-            height = 0;
-            break;
-        case 6:
-            if ((l + width - screenWidth) > 0) {
-                l -= l + width - screenWidth;
-            }
-            if (l < 0) {
-                l = 0;
-            }
             viewCount++;
             width = 0;
             height = 0;
